Every signed request has its app-info fields (APP_ID, version, platform, area, channel) overwritten with the application's own values. A caller that needs to send a different value under one of these keys cannot: its entry is replaced silently before the signature is computed. One example is a request about another area or about a specific version. We want an opt-in way for callers to keep their own non-empty values for those keys, sent and signed as given, in all three builders. Existing calls must behave exactly as they do today.

Each of the three builders follows the same first step. It takes the caller's map, or a new one when null, then fetches the TaiwanAppInfo and calls put for APP_ID, version, platform, area and channel. Last it puts the stored token under "sign". Because these puts run after the caller filled the map, any caller value under one of those five keys is lost. The comment in getRequestParams already says so: a caller key such as "version" or "area" is overwritten by the app info. The loop that follows copies whatever is in the map into the output and into paramsSign. So the overwritten value is what gets sent and what Sign.generate signs.

There is no way around this from outside. A caller could build the map after calling the builder, but then the signature would not cover its values, and the server would presumably reject the request. The override therefore has to happen inside the builder, before the copy loop, so the signature stays consistent with the body.

I do not want to change the default. HttpRequest, TaiwanRestClient and ThirdLoginController all call the one-argument forms and rely on the app info winning. A server may well depend on these fields being the real client values. So I keep the existing signatures and have each delegate to a new two-argument form with a boolean keepCallerValues, passing false. Only callers that ask for it get the new precedence.

The five puts are repeated three times, once for a Map<String, Object>. Adding a precedence check to each would triple the new logic, so I move the puts into one private helper, putAppInfo. It takes Map<String, ? super String>, which accepts both map types: put with a String value compiles against the wildcard, and get returns Object. The helper also does the put of the stored token under "sign", exactly as before, so the copy loops still see and skip that key as they do now.

The per-key decision goes into a second small helper, putAppInfoValue. When keepCallerValues is false it simply puts, identical to today. When it is true it looks at the current value. If that value is non-null and its toString is not empty according to StringUtils.isEmpty, the helper leaves it alone. Otherwise it puts the app info value.

I considered letting any present key win, even an empty one. That interacts badly with the loops. In getRequestParams and getRequestMap an empty value is still copied into the body but dropped from paramsSign. In getRequestHashMap it is dropped from both. A caller that puts an empty placeholder under "channel" would then send no channel at all, or an unsigned empty one. Treating empty or null as "not supplied" means the app info fills the gap, which is what such a caller most likely wants.

The toString check matters for getRequestHashMap, where the values are Objects. That method's loop already turns each value into a string with toString, so an Integer 3 under "version" is sent as "3". The helper tests the same string the loop will use, so a value the helper keeps is never one the loop drops as empty.

A concrete case helps. Say the app info reports version "1.3.0", and a caller passes {"version": "2.0", "page": "1"} to getRequestMap. Today the map becomes version=1.3.0 plus page and the five other fields. The result holds version=1.3.0, and the signature covers version=1.3.0. With the one-argument form after the change, the result is exactly the same. With keepCallerValues set to true, the result holds version=2.0 and paramsSign holds version=2.0 as well. APP_ID, platform, area and channel, which the caller did not supply, still come from the app info.

A second case uses getRequestHashMap with keepCallerValues true and {"area": "", "version": null}. Both count as not supplied, so both get the app info values. That matches today's output for those keys, and nothing is silently omitted.

The caller's map is still edited in place, as the header comment describes. Under keepCallerValues it simply keeps its own values for the protected keys and gains the missing ones. The token put under "sign" is also unchanged, and the loop still skips it before the generated signature is added. So the token never reaches the output, in either mode.

Three comments need attention. The file header says each method adds the app-info fields to the caller's map; I extend it to say that the fields replace caller values by default and that the overloads can keep non-empty caller values. The comment in getRequestParams about puts overwriting caller keys is no longer unconditionally true, so I reword it to tie the overwrite to the default mode. I keep its point about the token going under "sign" and being skipped. The comment in getRequestMap, "Same steps as getRequestParams", remains accurate. So does the note in getRequestHashMap about null values being skipped and empty results dropped, because the loops are untouched.

Overload resolution is safe for existing callers. Every call site passes one argument, so only the one-argument form matches. A literal null would also be unambiguous, since the two forms differ in arity. Within a pair, the one-argument method calls the two-argument one with an explicit false, so there is no recursion. The TaiwanAppInfo import stays used, now inside the helper, and no new import is needed.

Tests should pin down several things. With the one-argument forms, a caller "version" is still replaced by the app info, and the signature is computed over the app info value; that is the compatibility guarantee. With keepCallerValues true, a non-empty caller "area" appears in the output and the signature matches a Sign.generate call over a map containing that value. Empty and null caller values under a protected key are filled from the app info in that mode. A non-String Object value in getRequestHashMap is kept and sent as its toString. In both modes, a caller-supplied "sign" is still ignored in favour of the generated one.

The option is deliberately narrow. It touches only the five app-info keys and changes nothing about signing, the token, or how empty values are handled in the loops. That keeps the request format the server sees identical unless a caller explicitly opts in.

@@ -3,6 +3,8 @@
  * and the stored token to the caller's map, which it edits in place or creates when null. It then
  * copies every pair except "sign" into a new container. Finally it puts in a "sign" value that
  * Sign.generate computes over the copied pairs with non-empty values.
+ * By default the app-info fields replace any caller value under the same key; the overloads that
+ * take keepCallerValues leave a non-empty caller value for those keys in place instead.
  */
 package com.obnolia.gou.korea.http;
 
@@ -22,20 +24,22 @@
 public class RequestParamUtils {
 
     public static RequestParams getRequestParams(Map<String, String> param) {
+        return getRequestParams(param, false);
+    }
+
+    /**
+     * @param keepCallerValues when true, a non-empty caller value for APP_ID, version, platform,
+     *                         area or channel is sent and signed instead of the app info value
+     */
+    public static RequestParams getRequestParams(Map<String, String> param, boolean keepCallerValues) {
 
         if (param == null) {
             param = new HashMap<String, String>();
         }
 
-        TaiwanAppInfo info = TaiwanApplication.getInstance().getAppInfo();
-        // These puts come after the caller's entries, so a caller key such as "version" or "area"
-        // is overwritten by the app info.
-        param.put("APP_ID", info.getAppId());
-        param.put("version", info.getAppVersion());
-        param.put("platform", info.getPlatform());
-        param.put("area", info.getArea());
-        param.put("channel", info.getUmengChannel());
-        param.put("sign", MyPreferenceManager.getInstance().getString("token", ""));
+        // Without keepCallerValues the app info overwrites a caller key such as "version" or
+        // "area"; the stored token always goes under "sign" and is skipped below.
+        putAppInfo(param, keepCallerValues);
 
         RequestParams params = new RequestParams();
 
@@ -63,18 +67,20 @@
     }
 
     public static Map<String, String> getRequestMap(Map<String, String> param) {
+        return getRequestMap(param, false);
+    }
+
+    /**
+     * @param keepCallerValues when true, a non-empty caller value for APP_ID, version, platform,
+     *                         area or channel is sent and signed instead of the app info value
+     */
+    public static Map<String, String> getRequestMap(Map<String, String> param, boolean keepCallerValues) {
 
         if (param == null) {
             param = new HashMap<String, String>();
         }
 
-        TaiwanAppInfo info = TaiwanApplication.getInstance().getAppInfo();
-        param.put("APP_ID", info.getAppId());
-        param.put("version", info.getAppVersion());
-        param.put("platform", info.getPlatform());
-        param.put("area", info.getArea());
-        param.put("channel", info.getUmengChannel());
-        param.put("sign", MyPreferenceManager.getInstance().getString("token", ""));
+        putAppInfo(param, keepCallerValues);
         
         Map<String, String> params = new HashMap<String, String>();
 
@@ -100,17 +106,20 @@
     }
 
     public static Map<String, String> getRequestHashMap(Map<String, Object> params) {
+        return getRequestHashMap(params, false);
+    }
+
+    /**
+     * @param keepCallerValues when true, a caller value for APP_ID, version, platform, area or
+     *                         channel whose toString is non-empty is sent and signed instead of
+     *                         the app info value
+     */
+    public static Map<String, String> getRequestHashMap(Map<String, Object> params, boolean keepCallerValues) {
         if (params == null) {
             params = new HashMap<String, Object>();
         }
 
-        TaiwanAppInfo info = TaiwanApplication.getInstance().getAppInfo();
-        params.put("APP_ID", info.getAppId());
-        params.put("version", info.getAppVersion());
-        params.put("platform", info.getPlatform());
-        params.put("area", info.getArea());
-        params.put("channel", info.getUmengChannel());
-        params.put("sign", MyPreferenceManager.getInstance().getString("token", ""));
+        putAppInfo(params, keepCallerValues);
 
         Map<String, String> _params = new HashMap<String, String>();
         Map<String, String> paramsSign = new HashMap<String, String>();
@@ -137,4 +146,26 @@
 
         return _params;
     }
+
+    private static void putAppInfo(Map<String, ? super String> param, boolean keepCallerValues) {
+        TaiwanAppInfo info = TaiwanApplication.getInstance().getAppInfo();
+        putAppInfoValue(param, "APP_ID", info.getAppId(), keepCallerValues);
+        putAppInfoValue(param, "version", info.getAppVersion(), keepCallerValues);
+        putAppInfoValue(param, "platform", info.getPlatform(), keepCallerValues);
+        putAppInfoValue(param, "area", info.getArea(), keepCallerValues);
+        putAppInfoValue(param, "channel", info.getUmengChannel(), keepCallerValues);
+        param.put("sign", MyPreferenceManager.getInstance().getString("token", ""));
+    }
+
+    private static void putAppInfoValue(Map<String, ? super String> param, String key, String value,
+                                        boolean keepCallerValues) {
+        if (keepCallerValues) {
+            //调用方已传入非空值时保留
+            Object current = param.get(key);
+            if (current != null && !StringUtils.isEmpty(current.toString())) {
+                return;
+            }
+        }
+        param.put(key, value);
+    }
 }
